When the splash ad fails to load, the base activity gives up at once and moves on as if the ad were done, even if a second attempt would very likely succeed. The `retryCount` field suggests retries were planned, but nothing in the class uses it. Screens built on this base should be able to opt into a small number of fresh load attempts after an error before falling back to the done path. Retries must be off unless a screen asks for them, and they must stop once the ad has shown or been clicked, or the screen is finishing.

Today `showAd` creates a handler through `AdLoaderFactory.createHandler(adSlot, adRequest, this)` and, if one comes back, calls `showSplash` with an anonymous `SplashAd.SplashCallback`. That callback's `onError` goes straight to `onAdDone()` and then a `computeFlag` call. So a single failed load, for whatever reason, is final for the life of the activity. The subclass gets `onAdDone` and typically moves on or closes, and the ad slot is lost.

The class already declares a public `retryCount` field, but nothing in this class reads or writes it. It looks like the natural counter for exactly this, so I use it instead of inventing a second counter. It is probably not used for anything else by subclasses; that still has to be checked, because I reset it to 0 at the start of each `showAd` call so that every fresh show gets a full retry budget.

The option is a plain overridable method, `getMaxRetryCount()`, returning 0 by default. A subclass that wants retries overrides it. I make it a method rather than a field set from outside because the existing extension points here are all methods (`onAdAttached`, `onAdDone`, `onBeforeClose`, `onAdPrepared`), and a zero default means every existing screen behaves exactly as before: with 0, the check `retryCount >= getMaxRetryCount()` is true on the first error, the retry helper returns false, and `onError` falls through to `onAdDone()` as it does now.

The other shape the code suggests is calling `showAd(container)` again from `onError`. I reject it because `showAd` also fires `onAdAttached()` and `onAdPrepared()`, and subclasses would see those lifecycle hooks a second time for what is really one ad placement. Moving the whole callback out into its own loader method would also work, but it means relocating the entire anonymous class for little gain. Instead, a private `retrySplash(container, callback, useCache)` is called from inside `onError` with `this` (the callback itself) and the `useCache` value already computed in `showAd`. `useCache` is assigned exactly once on each branch, so it is effectively final and readable from the anonymous class. The retry therefore reuses the same callback and the same cache decision, and only the handler object is replaced.

Inside `retrySplash` the order matters. First come the guards: no retry when `isFinishing()`, when `isAdShown` or `isAdClicked` is already true (a late error after a show or click should not start a new load), or when the budget is spent. Then it increments `retryCount`, releases the failed `adObject`, and asks the factory for a new one. If the factory returns null, the helper returns false so `onError` still reaches `onAdDone()`. `adObject` is then null, so `onDestroy` will not release anything twice. Before showing again it clears the container, which mirrors what `onAdClicked` already does, so leftovers of the failed attempt do not stay on screen.

Subclasses may need to know a retry is happening, for example to restart their own `countDownTimer` or update the `titleView`. So I add a non-abstract `onAdRetry(int attempt)` hook with an empty body, called with the new `retryCount` right before `showSplash`. Making it abstract would break every existing subclass, so it stays a no-op by default. I also add a `trackEvent` call on the retry path, in keeping with how the other branches of this class report state.

Here is an example. A subclass overrides `getMaxRetryCount()` to return 2 and every load fails. Under the present lines, the first `onError` calls `onAdDone()` immediately and there is one attempt in total. Under the new lines, the first error sees `retryCount` 0, which is below 2, so the count becomes 1, a new handler is shown and `onAdRetry(1)` fires. The second error sees 1, below 2, so it becomes 2 and `onAdRetry(2)` fires. The third error sees 2 >= 2, so `retrySplash` returns false and `onAdDone()` runs. That is three attempts in total, and `onAdAttached`/`onAdPrepared` still ran once. In a second example, a subclass without an override gets one error and then `onAdDone()`, exactly as today.

One edge case is re-entrancy: `retrySplash` releases the old handler from inside that handler's own error callback. Release is already called on a handler in `onDestroy` whenever one exists, and the callback returns immediately after the helper, so nothing else touches the old object afterwards. If some handler turned out not to tolerate this, posting the retry to the container would be the follow-up, but I do not add that complexity up front.

The class comment currently says only that the activity shows a splash ad and closes through the registry. I extend it to mention the optional retry on load errors so it stays accurate.

A test should pin down four things. With the default, one error leads to exactly one `onAdDone` and no `onAdRetry`. With a budget of 2 and repeated errors, `onAdRetry` fires with 1 then 2, followed by one `onAdDone`. An error after `onAdShow` has set `isAdShown` does not trigger a retry. And a factory returning null during a retry falls back to `onAdDone` while leaving `adObject` null.

@@ -19,6 +19,7 @@
 import ads.mediation.CallbackRegistry;
 
 // Base activity that shows a splash ad in a container and closes through the callback registry.
+// A failed splash load can be retried a few times; see getMaxRetryCount(), which defaults to no retries.
 public abstract class AdBaseActivity extends OrientationFixActivity {
     public boolean isAdClicked;
     public boolean isAdShown;
@@ -99,6 +100,7 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        retryCount = 0;
         adObject = AdLoaderFactory.createHandler(adSlot, adRequest, this);
         getTrackingTag(6608037141415786649L, -6456895901075652839L, true, "");
         if (adObject != null) {
@@ -148,6 +150,9 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (retrySplash(container, this, useCache)) {
+                        return;
+                    }
                     onAdDone();
                     computeFlag("", false, 0.4960766733160946);
                 }
@@ -169,6 +174,32 @@
         getTrackingTag(-8759106982207407832L, 935835742921212438L, true, "");
     }
 
+    // Number of extra splash loads attempted after a load error before giving up; 0 keeps the single-attempt behaviour.
+    public int getMaxRetryCount() {
+        return 0;
+    }
+
+    private boolean retrySplash(RelativeLayout container, SplashAd.SplashCallback callback, boolean useCache) {
+        if (isFinishing() || isAdShown || isAdClicked || retryCount >= getMaxRetryCount()) {
+            return false;
+        }
+        retryCount++;
+        trackEvent(retryCount, 0L, false);
+        if (adObject != null) {
+            adObject.release();
+        }
+        adObject = AdLoaderFactory.createHandler(adSlot, adRequest, this);
+        if (adObject == null) {
+            return false;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        onAdRetry(retryCount);
+        adObject.showSplash(container, callback, useCache);
+        return true;
+    }
+
     public abstract void onAdAttached();
 
     public abstract void onAdDone();
@@ -176,6 +207,10 @@
     public abstract void onBeforeClose();
 
     public abstract void onAdPrepared();
+
+    // Called before each retried splash load, with the 1-based retry attempt.
+    public void onAdRetry(int attempt) {
+    }
 
     public static int trackEvent(int code, long value, boolean flag) {
         return 110520402;
